The rule that decides whether a configuration item suits the installed app version is written out three times, once each for the index tabs, the popup configuration and the refresh data. Changing the bounds check, the threading or the error handling means making the same change in three places, and a missed one would make the lists disagree. The rule should live in one place, with each list stating only what is special about it. Stored keys, stored JSON, the popup log line and each list's treatment of an empty result must stay exactly as they are.

Three methods do the same job on different lists: filterIndexTabs, filterDataByVersionCode and filterIndexRefreshImage. Each reads versionCode from AppManager, builds a Flowable from the list, subscribes on the io scheduler, keeps items whose minimum and maximum versions enclose versionCode, collects the survivors, moves to the main thread and writes a JSON string to mAppSpDataUtils. Everything up to the last step is the same code with different type names.

The cost is in maintenance rather than in a wrong result today. All three comparisons currently agree, with both bounds inclusive. Nothing keeps them in agreement, though. If someone decides that a missing maximum should mean no upper limit, or that failures should no longer be swallowed, they have to find three anonymous predicates and three anonymous observers. Missing one would leave tabs and refresh data judging the same version range differently, with no compiler complaint.

The duplication also hides the parts that really differ. The tab list refuses to write an empty result, so poststore_index_tab keeps its old value. The popup list logs its result and then writes it, empty or not. The refresh list writes it, empty or not, without logging. These are deliberate differences, yet each sits near the bottom of a long block of identical plumbing, where it is easy to overlook or to copy wrongly.

So I want one generic method, filterByVersion, that owns the pipeline, and a small description of each list that supplies the rest. The description, VersionedList, holds the preference key, says how to obtain an item's two bounds, and has a save step. The default save writes the JSON whatever the size of the list. The tab list overrides it to skip an empty result, and the popup list overrides it to log first.

A simpler route would be to extract only the comparison into a helper taking three integers. That would unify the bounds check but leave three copies of the scheduler choices, the collecting step and the empty error handler, which is most of the repetition. At the other extreme, a method with a key and a couple of booleans for skipping empties and logging would put the differences back inside the shared code and make call sites hard to read. An overridable save keeps each exception beside the list it belongs to.

The two item types, IndexItemInfo and EventDialogConfigInfo, each have getMin_version and getMax_version, but I have no evidence that they share a supertype, and giving them one would reach into the model classes. Instead each description converts its own item's bounds to integers through the existing UtilTools.getVersionInterval and ValueUtils.parseInt calls. The index item conversion is written once in IndexItemList, since tabs and refresh data use the same type, and the popup conversion sits with the popup list.

I keep the bound methods returning int and declaring throws Exception. The integer return means the shared code never depends on the type of the raw version value. The throws clause matches what the predicate already allows, so a failure during conversion still travels through the stream to onError and is ignored there. In that case nothing is written for that list, just as now. One bad item can therefore still cost the whole list; that is existing behaviour, and changing it is a separate decision.

As an example, take versionCode 120 and two tabs whose bounds convert to 100 to 120 and 121 to 130. At present the first passes, because 120 >= 100 and 120 <= 120, and the second fails because 120 is below 121. The JSON stored under poststore_index_tab contains only the first tab. With the shared filter the same two comparisons run on the same integers, and the tab list's save sees a non-empty result and stores the same single-item JSON.

The empty case deserves more care, because that is where the lists differ. With versionCode 99 and the same two items, nothing matches. For tabs, the present check on isListNotEmpty prevents the write, and the override keeps that check. For refresh data, the present code writes "[]" to refreshIndexInfoBeans, and the default save does the same. For the popup, the log line is emitted with "[]" and then "[]" goes to dialog_show_config, which the override preserves by logging before it calls the default save.

An empty popup list coming in from the server is a different matter from an empty filtered one. filterDataByVersionCode returns before starting any stream when isListEmpty holds, which leaves the empty string written before the request. That guard has to stay in the popup method rather than move into the shared filter. In the shared filter it would impose a popup-specific rule on any other list.

The threading also needs to stay put. versionCode is read on the calling thread before the stream is built and captured as a final local, so every item in one run is compared against the same value. The predicate runs on io and the save step runs after observeOn the main thread, inside the observer's onSuccess. Since save is a plain method call there, an unchecked exception from it surfaces in the same place as one from the inline write does now.

While the lists are being described in one form, the three preference names become constants. dialog_show_config is written both before its request and after filtering, and refreshIndexInfoBeans is written both for an empty server list and after filtering, so each pair should plainly share one key. The strings themselves must not change, since saved preferences and the code that reads them probably rest on them. The comments explaining the bounds and the version capture move to the shared method, and those explaining empty results go with the save steps.

Callers have nothing to adapt to. PMainImpl obtains an instance through the Builder and calls doRequest; neither signature changes, and the new types are private. The code around it uses anonymous classes throughout, so I stay with that instead of introducing lambdas, which would raise a question about the language level for no gain. No new import is needed either, as the reactive types, Logger and ArrayList are all still used.

A test should pin down the boundaries first: an item is kept at exactly its minimum and exactly its maximum, and dropped one step outside either. It should then check what each key holds when no item matches: the previous value for tabs, "[]" for refresh data and for a non-empty popup response. Last, an empty popup response should leave the empty string in place. The schedulers would have to be replaced with immediate ones for this, probably through the RxJava and RxAndroid plugin hooks.

@@ -2,7 +2,7 @@
  * Fetches index-page configuration from the static server and saves version-filtered results as
  * JSON strings in AppManager.mAppSpDataUtils. doRequest updates the red-packet alarms and starts
  * the popup-config and refresh-data requests; each runs on its own and writes its own key. A
- * response with code 0000 feeds a filter that keeps only items whose min/max version range
+ * response with code 0000 feeds filterByVersion, which keeps only items whose min/max version range
  * contains the app's versionCode. The filtering runs on an io thread and the result is written on
  * the main thread. Request and filter errors are ignored and leave the stored value as it was,
  * except the popup key, which is emptied before its request.
@@ -36,6 +36,11 @@
 
 public class MainServerDataUtil {
 
+    // Names of saved preferences; changing one would orphan the value already stored.
+    private static final String KEY_INDEX_TAB = "poststore_index_tab";
+    private static final String KEY_DIALOG_CONFIG = "dialog_show_config";
+    private static final String KEY_REFRESH_DATA = "refreshIndexInfoBeans";
+
     /**
      * Only a 0000 code with a non-empty list reaches the filter; in every other case
      * poststore_index_tab keeps its previous value.
@@ -60,48 +65,16 @@
     }
 
     private void filterIndexTabs(List<IndexFeatureModel.IndexItemInfo> indexItemInfos) {
-        // Read once on the calling thread and captured by the predicate, so every item is compared
-        // against the same version.
-        final int versionCode = AppManager.getAppManager().appinfo.versionCode;
-        Flowable.fromIterable(indexItemInfos)
-                .subscribeOn(Schedulers.io())
-                .filter(new Predicate<IndexFeatureModel.IndexItemInfo>() {
-                    @Override
-                    public boolean test(IndexFeatureModel.IndexItemInfo indexItemInfo) throws Exception {
-                        // Both bounds are inclusive integers produced by
-                        // UtilTools.getVersionInterval and ValueUtils.parseInt. If they come out
-                        // as 100 and 120, versionCode 120 keeps the item and versionCode 121 drops
-                        // it.
-                        int minVersionCode = ValueUtils.parseInt(UtilTools.getVersionInterval(indexItemInfo.getMin_version()));
-                        int maxVersionCode = ValueUtils.parseInt(UtilTools.getVersionInterval(indexItemInfo.getMax_version()));
-                        if ((versionCode >= minVersionCode && versionCode <= maxVersionCode)) {
-                            return true;
-                        }
-                        return false;
-                    }
-                })
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<IndexFeatureModel.IndexItemInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<IndexFeatureModel.IndexItemInfo> indexItemInfos) {
-                        // An empty result is not written, so poststore_index_tab keeps its old
-                        // value when no tab matches this version.
-                        if (ValueUtils.isListNotEmpty(indexItemInfos)) {
-                            AppManager.mAppSpDataUtils.put("poststore_index_tab", JSONUtil.createJsonString(indexItemInfos));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        filterByVersion(indexItemInfos, new IndexItemList(KEY_INDEX_TAB) {
+            @Override
+            void save(List<IndexFeatureModel.IndexItemInfo> items) {
+                // An empty result is not written, so poststore_index_tab keeps its old value when
+                // no tab matches this version.
+                if (ValueUtils.isListNotEmpty(items)) {
+                    super.save(items);
+                }
+            }
+        });
     }
 
     /**
@@ -110,7 +83,7 @@
     private void getMainPageDialogConfig() {
         // Emptied before the request, so a failed request or a non-0000 response leaves no popup
         // config rather than a stale one.
-        AppManager.mAppSpDataUtils.put("dialog_show_config", "");
+        AppManager.mAppSpDataUtils.put(KEY_DIALOG_CONFIG, "");
         Api.getYlxdStaticServer().getMainPageDialogConfig()
                 .compose(RxApiUtil.defaultTransformerWithoutLife())
                 .subscribe(new ApiSubscriber<MainPageDialogConfigModel>() {
@@ -139,14 +112,42 @@
         if (ValueUtils.isListEmpty(data)) {
             return;
         }
+        filterByVersion(data, new VersionedList<MainPageDialogConfigModel.EventDialogConfigInfo>(KEY_DIALOG_CONFIG) {
+            @Override
+            int minVersionCode(MainPageDialogConfigModel.EventDialogConfigInfo item) throws Exception {
+                return ValueUtils.parseInt(UtilTools.getVersionInterval(item.getMin_version()));
+            }
+
+            @Override
+            int maxVersionCode(MainPageDialogConfigModel.EventDialogConfigInfo item) throws Exception {
+                return ValueUtils.parseInt(UtilTools.getVersionInterval(item.getMax_version()));
+            }
+
+            @Override
+            void save(List<MainPageDialogConfigModel.EventDialogConfigInfo> items) {
+                Logger.d("首页弹窗活动数据=" + JSONUtil.createJsonString(items));
+                super.save(items);
+            }
+        });
+    }
+
+    /**
+     * Passes the items whose version range contains the app's versionCode to target.save, on the
+     * main thread. If filtering fails, nothing is saved.
+     */
+    private <T> void filterByVersion(List<T> data, final VersionedList<T> target) {
+        // Read once on the calling thread and captured by the predicate, so every item is compared
+        // against the same version.
         final int versionCode = AppManager.getAppManager().appinfo.versionCode;
         Flowable.fromIterable(data)
                 .subscribeOn(Schedulers.io())
-                .filter(new Predicate<MainPageDialogConfigModel.EventDialogConfigInfo>() {
-                    @Override
-                    public boolean test(MainPageDialogConfigModel.EventDialogConfigInfo updateInfoBean) throws Exception {
-                        int minVersionCode = ValueUtils.parseInt(UtilTools.getVersionInterval(updateInfoBean.getMin_version()));
-                        int maxVersionCode = ValueUtils.parseInt(UtilTools.getVersionInterval(updateInfoBean.getMax_version()));
+                .filter(new Predicate<T>() {
+                    @Override
+                    public boolean test(T item) throws Exception {
+                        // Both bounds are inclusive. If they come out as 100 and 120, versionCode
+                        // 120 keeps the item and versionCode 121 drops it.
+                        int minVersionCode = target.minVersionCode(item);
+                        int maxVersionCode = target.maxVersionCode(item);
                         if ((versionCode >= minVersionCode && versionCode <= maxVersionCode)) {
                             return true;
                         }
@@ -155,17 +156,15 @@
                 })
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<MainPageDialogConfigModel.EventDialogConfigInfo>>() {
+                .subscribe(new SingleObserver<List<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onSuccess(List<MainPageDialogConfigModel.EventDialogConfigInfo> updateInfoBeans) {
-                        Logger.d("首页弹窗活动数据=" + JSONUtil.createJsonString(updateInfoBeans));
-                        // Unlike the tab filter, an empty filtered list is still saved, as "[]".
-                        AppManager.mAppSpDataUtils.put("dialog_show_config", JSONUtil.createJsonString(updateInfoBeans));
+                    public void onSuccess(List<T> items) {
+                        target.save(items);
                     }
 
                     @Override
@@ -191,7 +190,7 @@
                             if (ValueUtils.isListNotEmpty(indexFeatureModel.getIndexInfo())) {
                                 filterIndexRefreshImage(indexFeatureModel.getIndexInfo());
                             } else {
-                                AppManager.mAppSpDataUtils.put("refreshIndexInfoBeans",
+                                AppManager.mAppSpDataUtils.put(KEY_REFRESH_DATA,
                                         JSONUtil.createJsonString(new ArrayList<IndexFeatureModel.IndexItemInfo>()));
                             }
                         }
@@ -205,43 +204,9 @@
     }
 
     private void filterIndexRefreshImage(List<IndexFeatureModel.IndexItemInfo> indexItemInfos) {
-        // Uses the same inclusive version check as filterIndexTabs, with versionCode captured
-        // once.
-        final int versionCode = AppManager.getAppManager().appinfo.versionCode;
-        Flowable.fromIterable(indexItemInfos)
-                .subscribeOn(Schedulers.io())
-                .filter(new Predicate<IndexFeatureModel.IndexItemInfo>() {
-                    @Override
-                    public boolean test(IndexFeatureModel.IndexItemInfo indexItemInfo) throws Exception {
-                        int minVersionCode = ValueUtils.parseInt(UtilTools.getVersionInterval(indexItemInfo.getMin_version()));
-                        int maxVersionCode = ValueUtils.parseInt(UtilTools.getVersionInterval(indexItemInfo.getMax_version()));
-                        if ((versionCode >= minVersionCode && versionCode <= maxVersionCode)) {
-                            return true;
-                        }
-                        return false;
-                    }
-                })
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<IndexFeatureModel.IndexItemInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<IndexFeatureModel.IndexItemInfo> indexItemInfos) {
-                        // Saved even when the filtered list is empty, so a version that matches no
-                        // item resets refreshIndexInfoBeans to "[]".
-                        AppManager.mAppSpDataUtils.put("refreshIndexInfoBeans",
-                                JSONUtil.createJsonString(indexItemInfos));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        // Saved even when the filtered list is empty, so a version that matches no item resets
+        // refreshIndexInfoBeans to "[]".
+        filterByVersion(indexItemInfos, new IndexItemList(KEY_REFRESH_DATA));
     }
 
     /**
@@ -260,6 +225,43 @@
     }
 
     /**
+     * What differs between the stored lists: how an item gives its version bounds, and how the
+     * matching items are saved.
+     */
+    private abstract static class VersionedList<T> {
+        private final String key;
+
+        VersionedList(String key) {
+            this.key = key;
+        }
+
+        abstract int minVersionCode(T item) throws Exception;
+
+        abstract int maxVersionCode(T item) throws Exception;
+
+        // An empty list is saved too, as "[]"; override this to keep the old value instead.
+        void save(List<T> items) {
+            AppManager.mAppSpDataUtils.put(key, JSONUtil.createJsonString(items));
+        }
+    }
+
+    private static class IndexItemList extends VersionedList<IndexFeatureModel.IndexItemInfo> {
+        IndexItemList(String key) {
+            super(key);
+        }
+
+        @Override
+        int minVersionCode(IndexFeatureModel.IndexItemInfo item) throws Exception {
+            return ValueUtils.parseInt(UtilTools.getVersionInterval(item.getMin_version()));
+        }
+
+        @Override
+        int maxVersionCode(IndexFeatureModel.IndexItemInfo item) throws Exception {
+            return ValueUtils.parseInt(UtilTools.getVersionInterval(item.getMax_version()));
+        }
+    }
+
+    /**
      * Holds no settings; builder() simply returns a new instance on each call.
      */
     public static class Builder {
